The video comment screen's binding holds typed references to the header, counters and comment list, but binds no data at all. Its dirty flags only ever record a single "rebind" bit, and executeBindings resets them and does nothing. The fragment therefore has to set the author name, post date, body text, comment and like counts, and the empty-state swap by hand on each view, on the right thread. The binding should accept these values from any thread and apply them on its next rebind. It must not wipe text the layout already provides for values that were never supplied.

Right now the class is a pure view holder. The constructor casts the 25 slots from mapBindings into final fields, tags the root, and calls invalidateAll. invalidateAll writes 1L into dirtyFlags under the instance lock and then calls requestRebind outside it. hasPendingBindings reports whether dirtyFlags is nonzero. executeBindings copies the flags into a local and zeroes the field in one locked step, and then does nothing with them. setVariable and onFieldChange both return false. The whole rebind machinery is in place, but nothing ever flows through it.

That leaves every caller doing the binding's job. To show a post, the fragment has to reach into userNameText, postDateText, contentText, commentCountText and goodText and call setText on each. For the empty state it has to flip the visibility of emptyView and commentRecycler itself. Those calls must happen on the main thread. Counts and post data usually arrive from a presenter callback, so each call site needs its own hop to the UI thread. The binding already has requestRebind and a locked dirty-flag word made for exactly this: record a change from anywhere and apply it once on the UI thread.

I want typed setters for the values that change per post. These are the author name, the post date, the body text, the comment count, the like count shown in goodText, and whether the comment list is empty. I am not going through setVariable. That path keys on generated BR ids, and this class has no variables declared against them. Inventing ids would mean guessing at constants the rest of the program owns. Plain setters give the fragment compile-time types and leave setVariable returning false, as today. I will update its comment so it no longer claims that no variable exists at all.

Each value gets its own bit: FLAG_USER_NAME 0x1, FLAG_POST_DATE 0x2, FLAG_CONTENT 0x4, FLAG_COMMENT_COUNT 0x8, FLAG_GOOD_COUNT 0x10 and FLAG_COMMENTS_EMPTY 0x20. FLAG_ALL is the union, 0x3f. A setter stores its value and ORs its bit into dirtyFlags, both under the lock, and then calls requestRebind without holding the lock. That is the same shape invalidateAll already uses, so setters from several threads can interleave safely. A burst of them collapses into one executeBindings that sees every bit they set.

The tricky part is invalidateAll. If it simply marked every bit and executeBindings wrote every stored value, the constructor's own invalidateAll would set null into all three texts and "0" into both counters. It would also force the empty-state visibility before the fragment had supplied anything. Whatever text or visibility the layout declares would be wiped on the first frame, which the class does not do today. So I keep a second mask, boundFlags. It gains a bit the first time the matching setter runs and never loses it. executeBindings reads dirtyFlags & boundFlags, so a value is written to its view only if it is dirty and has been supplied at least once. invalidateAll can then honestly mark FLAG_ALL and mean "re-apply everything the caller has given me".

A worked example. Right after construction, invalidateAll leaves dirtyFlags at 0x3f and boundFlags at 0. hasPendingBindings returns true, as it does today with 1L. The first executeBindings computes 0x3f & 0 = 0, touches no view, and zeroes dirtyFlags. Now suppose the fragment calls setCommentCount(12). dirtyFlags and boundFlags both become 0x8. The next pass writes "12" into commentCountText and leaves every other view alone. If invalidateAll runs later, the pass computes 0x3f & 0x8 = 0x8 and rewrites only the count. The name, date and body keep whatever the layout gave them.

A second example covers the empty state. setCommentsEmpty(true) sets bit 0x20 in both masks. On the pass, emptyView becomes View.VISIBLE and commentRecycler becomes View.GONE. A later setCommentsEmpty(false) swaps them back. The two views are only ever changed together, so a caller cannot end up with both visible through this path.

executeBindings also has to read the stored values safely. Setters write them under the lock, so I snapshot them into locals inside the same synchronized block that takes and resets the flags. The view calls then run outside the lock with a consistent set. A setter that races in just after the snapshot dirties its bit again and schedules another rebind, so the newer value is picked up on the following pass and never lost. I will extend the existing comment in executeBindings to say this. Counts are stored as int and shown with String.valueOf. I am not adding abbreviation or clamping, because nothing in this class suggests a format, and choosing one belongs with whoever owns the copy.

Some things stay as they are. The slot table, the field names and the constructor casts do not change, so BaseFragment's use of the class as a type argument still compiles, and every public view field is still there. The initial value of dirtyFlags stays -1. Only the constructor's invalidateAll observes it, and that overwrites it before any pass runs. hasPendingBindings keeps its logic, since any nonzero dirtyFlags still means a rebind is owed. Because the initial invalidateAll now writes 0x3f instead of 1, the method still answers true straight after construction. The fragment can keep setting views directly if it wants. The binding only writes a view after its setter has been called, so the two styles do not fight unless a caller mixes them for the same view.

The documentation has to follow. The header comment says no variables are bound and that dirtyFlags is the only mutable state. Both become false, so I will rewrite that sentence to describe the setters, the per-value bits, boundFlags and the stored values sharing the lock. The comment on invalidateAll says it writes 1, and it will now write FLAG_ALL. The setVariable comment will say that values come through typed setters instead.

I considered letting the fragment keep ObservableField instances and routing them through onFieldChange. That needs registration via the base class's property-listener machinery, keyed by local field ids. It is more moving parts than three strings, two counts and a boolean need, and I would be guessing at how the base class numbers those ids. The bit-per-setter design stays inside the pattern this class already follows.

For tests, a binding inflated without ever calling a setter should leave all texts and both visibilities exactly as the layout defines them after executePendingBindings. After setUserName("a") and an executePendingBindings, userNameText should read "a" and postDateText should be unchanged. After setGoodCount(3) and setCommentCount(0), the views should show "3" and "0". setCommentsEmpty(true) followed by false should end with commentRecycler visible and emptyView gone. hasPendingBindings should be true after each setter and false after the pass. A setter called from a background thread should still end with the view updated once the main looper drains.

One subtle point I want pinned down: invalidateAll after only setCommentsEmpty has been called must not clear any text. It should only re-assert the two visibilities. This is the case the boundFlags mask exists for.

@@ -3,8 +3,10 @@
  * bar over a video area, a comment list with an empty-state image, and a bottom strip of text
  * views. mapBindings walks the tree once and returns 25 slots: the root at 0 and 24 ids at 1 to
  * 24. The constructor casts each slot into its final field, then tags the root and requests the
- * first rebind. No variables are bound, so dirtyFlags is the only mutable state, shared by
- * invalidateAll, hasPendingBindings and executeBindings under the instance lock.
+ * first rebind. No BR variables are bound; instead typed setters store the author name, post date,
+ * body text, comment and like counts and the empty-state switch, each marking its own bit in
+ * dirtyFlags. dirtyFlags, boundFlags and the stored values are the mutable state, shared by the
+ * setters, invalidateAll, hasPendingBindings and executeBindings under the instance lock.
  */
 package com.zalmelio.connotations.binding;
 
@@ -115,7 +117,31 @@
     @NonNull
     public final ImageView favoriteIcon;
 
+    private static final long FLAG_USER_NAME = 0x1L;
+    private static final long FLAG_POST_DATE = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+    private static final long FLAG_COMMENT_COUNT = 0x8L;
+    private static final long FLAG_GOOD_COUNT = 0x10L;
+    private static final long FLAG_COMMENTS_EMPTY = 0x20L;
+    private static final long FLAG_ALL = 0x3fL;
+
     private long dirtyFlags = -1;
+
+    /**
+     * Bits of the values that have been set at least once. Only these are ever written to views,
+     * so text and visibility declared in the layout survive until a caller supplies a value.
+     */
+    private long boundFlags = 0;
+
+    @Nullable
+    private CharSequence userName;
+    @Nullable
+    private CharSequence postDate;
+    @Nullable
+    private CharSequence content;
+    private int commentCount;
+    private int goodCount;
+    private boolean commentsEmpty;
 
     @NonNull
     public final TextView goodText;
@@ -161,13 +187,89 @@
     }
 
     /**
-     * Writes 1 under the lock, then schedules a rebind without holding it.
+     * Marks every value dirty under the lock, then schedules a rebind without holding it. Values
+     * that were never set stay untouched on the next pass.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shown in userNameText on the next rebind. Safe to call from any thread.
+     */
+    public void setUserName(@Nullable CharSequence userName) {
+        synchronized (this) {
+            this.userName = userName;
+            markDirty(FLAG_USER_NAME);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shown in postDateText on the next rebind. Safe to call from any thread.
+     */
+    public void setPostDate(@Nullable CharSequence postDate) {
+        synchronized (this) {
+            this.postDate = postDate;
+            markDirty(FLAG_POST_DATE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shown in contentText on the next rebind. Safe to call from any thread.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            markDirty(FLAG_CONTENT);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shown in commentCountText on the next rebind. Safe to call from any thread.
+     */
+    public void setCommentCount(int commentCount) {
+        synchronized (this) {
+            this.commentCount = commentCount;
+            markDirty(FLAG_COMMENT_COUNT);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shown in goodText on the next rebind. Safe to call from any thread.
+     */
+    public void setGoodCount(int goodCount) {
+        synchronized (this) {
+            this.goodCount = goodCount;
+            markDirty(FLAG_GOOD_COUNT);
+        }
+        requestRebind();
+    }
+
+    /**
+     * When true, the next rebind shows emptyView and hides commentRecycler; when false, the
+     * reverse. Safe to call from any thread.
+     */
+    public void setCommentsEmpty(boolean commentsEmpty) {
+        synchronized (this) {
+            this.commentsEmpty = commentsEmpty;
+            markDirty(FLAG_COMMENTS_EMPTY);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Must be called while holding the instance lock.
+     */
+    private void markDirty(long flag) {
+        dirtyFlags |= flag;
+        boundFlags |= flag;
     }
 
     @Override
@@ -182,18 +284,50 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are taken and reset in one locked step, so a later invalidateAll sets them again and
-        // triggers another rebind.
+        // Flags and values are taken and reset in one locked step, so a later setter or
+        // invalidateAll sets them again and triggers another rebind. Only values that were set at
+        // least once are applied.
         long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        CharSequence userNameValue;
+        CharSequence postDateValue;
+        CharSequence contentValue;
+        int commentCountValue;
+        int goodCountValue;
+        boolean commentsEmptyValue;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags & this.boundFlags;
             this.dirtyFlags = 0;
-        }
-    }
-
-    /**
-     * No variable or observable field exists, so both callbacks return false and never trigger a
-     * rebind.
+            userNameValue = this.userName;
+            postDateValue = this.postDate;
+            contentValue = this.content;
+            commentCountValue = this.commentCount;
+            goodCountValue = this.goodCount;
+            commentsEmptyValue = this.commentsEmpty;
+        }
+        if ((dirtyFlags & FLAG_USER_NAME) != 0) {
+            userNameText.setText(userNameValue);
+        }
+        if ((dirtyFlags & FLAG_POST_DATE) != 0) {
+            postDateText.setText(postDateValue);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            contentText.setText(contentValue);
+        }
+        if ((dirtyFlags & FLAG_COMMENT_COUNT) != 0) {
+            commentCountText.setText(String.valueOf(commentCountValue));
+        }
+        if ((dirtyFlags & FLAG_GOOD_COUNT) != 0) {
+            goodText.setText(String.valueOf(goodCountValue));
+        }
+        if ((dirtyFlags & FLAG_COMMENTS_EMPTY) != 0) {
+            emptyView.setVisibility(commentsEmptyValue ? View.VISIBLE : View.GONE);
+            commentRecycler.setVisibility(commentsEmptyValue ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Values come in through the typed setters rather than BR ids, and no observable field exists,
+     * so both callbacks return false and never trigger a rebind.
      */
     @Override public boolean setVariable(int id, Object value) { return false; }
     @Override protected boolean onFieldChange(int id, Object object, int fieldId) { return false; }
